The indicator row on the image gallery always sits in the same spot: centred horizontally, 10px above the bottom edge, with 10px gaps between the dots. Those numbers are fixed inside the drawing code. Screens that put a caption in the bottom-centre, or that want a tighter row in a corner, have no way to move it. Callers should be able to choose the gap, the distance from the bottom, and whether the row sits left, centred or right, with a margin from that edge. The defaults must keep today's look, and changes should show without a manual redraw.

Right now drawIndicators works out the whole layout of the indicator row from the view size, the indicator bitmap size and three literal tens. The starting x is the view width minus the strip width, halved. The strip width is w * count + 10 * (count - 1). The y position is getHeight() - h - 10. Each step to the next indicator adds w plus a local paddingIndicator that is also 10. None of these values can be reached from outside, so a caller can supply the bitmaps but cannot say where they go.

The weakness is real because the gallery is a general image pager. The row is painted after super.draw, on top of the item content, so wherever it lands it covers part of the image. A screen that shows a caption or a button in the bottom centre of each image has no way to move the dots out of the way. A screen with small indicator bitmaps may want them packed closer than 10px. Both cases today mean copying the class.

I want to expose three things: the gap between neighbouring indicators, the distance of the row from the bottom edge, and the horizontal placement. For placement, centred is the current behaviour. Left and right alignment also need a distance from that edge, because flush against the border looks wrong next to the 10px bottom margin. So there is a fourth value, a side margin, which only matters when the row is not centred.

The gap and bottom margin become fields that start at 10, and the gravity field starts at Gravity.CENTER_HORIZONTAL. With those defaults the existing arithmetic comes out exactly as it does now, so screens that never call the new setters see no change. The side margin also defaults to 10. It matches the other spacing, and it is not read while the row is centred.

For the horizontal placement I use the platform's Gravity constants rather than a new enum or my own int constants. Android developers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT from layout params, and a plain int keeps the setter in the same style as the rest of this small class. It also means one new import from android.view, which the file already draws KeyEvent and MotionEvent from. I accept only those three values and throw IllegalArgumentException for anything else. Silently treating Gravity.TOP or a combined mask as centred would hide a caller's mistake. I am not handling START and END. The class does no RTL handling anywhere, and supporting them would mean resolving layout direction, which is more than this option needs.

The setters are grouped by what they move. setIndicatorSpacing(spacing, bottomMargin) takes the gap and the bottom distance, and setIndicatorGravity(gravity, sideMargin) takes placement and its edge distance. Pairing them this way keeps each call meaningful on its own. A caller moving the row to the right corner must say how far from the corner, and the side margin never appears without a gravity it applies to. Negative values are rejected in both. A negative gap would make indicators overlap, and a negative margin would push the row off the view. Neither is a layout anyone asks for on purpose.

Both setters call invalidate() after storing the values. The row is only painted from draw. Without a redraw request the new position would appear only at the next scroll or data change, which looks like the setter failed. setIndicatorBitmaps does not invalidate today. I leave that alone because it is outside this option and callers usually set bitmaps before the first layout.

Inside drawIndicators the strip width becomes its own local, stripWidth = w * count + indicatorSpacing * (count - 1), because both the centred and the right-aligned branches need it. The start x is chosen by gravity: indicatorSideMargin for LEFT, getWidth() - stripWidth - indicatorSideMargin for RIGHT, and the existing halved expression otherwise. The y becomes getHeight() - h - indicatorBottomMargin. The loop step uses indicatorSpacing, and the paddingIndicator local goes away. Keeping it as a copy of the field would only invite the two to drift apart.

Worked through with the numbers from the existing comment: a view 300px wide, 20px indicators and 3 items. Today the strip is 20*3 + 10*2 = 80px, and drawing starts at x = 110, then 140 and 170. With the new defaults stripWidth is also 80 and the centred branch gives (300 - 80) / 2 = 110, then 140 and 170, identical. Calling setIndicatorGravity(Gravity.RIGHT, 10) gives 300 - 80 - 10 = 210, then 240 and 270. The last indicator ends at 290, 10px short of the edge. Gravity.LEFT with margin 10 starts at 10, then 40 and 70.

A second example changes the gap. With setIndicatorSpacing(4, 10) and the row still centred, the strip is 20*3 + 4*2 = 68px. The start is (300 - 68) / 2 = 116 and the steps land at 140 and 164. The middle indicator stays at 140, as a centred row should. With a bottom margin of 30 on a 200px-high view and 20px-high bitmaps, y goes from 200 - 20 - 10 = 170 today to 200 - 20 - 30 = 150.

Edge cases: the early return for an empty adapter or missing bitmaps stays first, so count is at least 1 by the time stripWidth is computed. With one item the (count - 1) term is zero and spacing has no effect, which is correct. If the strip is wider than the view, the centred start goes negative just as it does today. The right-aligned start can also go negative, and the left-aligned row runs past the right edge. I leave that clipping as it is, since the current code makes no attempt to fit either.

The comments need mending along with the code. The line above drawIndicators says the row is centred along the bottom edge, and that is only the default now. The worked example inside the method names fixed tens and a fixed 10px bottom offset. The class header should mention that placement can be changed and what the defaults are, because that comment is where a reader of this class looks first. The indicatorSpacing and margin fields get short doc comments in the style of the existing itemWidth one.

A test should pin the defaults by checking that drawIndicators draws at x = 110, 140, 170 for the 300px, 20px, 3-item case, through a recording or mocked Canvas. It should then check the right and left positions above and the 4px-gap positions 116, 140, 164. It should check that each setter rejects negative values and that setIndicatorGravity rejects Gravity.TOP, leaving the previous values in place. It should also confirm that invalidate is triggered, for example by observing a redraw after the setter on a laid-out view.

@@ -3,7 +3,9 @@
  * bitmaps over its content. Construction installs a GalleryAdapter, and setItems and setItemBitmap
  * feed its Bitmap list through it. draw lets the base class paint the items and then overlays the
  * indicators, highlighting the selected position. Indicators appear only after setIndicatorBitmaps
- * has supplied both bitmaps and the adapter holds at least one item.
+ * has supplied both bitmaps and the adapter holds at least one item. By default the row is centred
+ * along the bottom edge with 10px gaps and sits 10px above it; setIndicatorSpacing changes the gap
+ * and bottom distance, and setIndicatorGravity moves the row to the left or right edge.
  */
 package com.TortaTix.Tem.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -26,6 +29,27 @@
     private Bitmap selectedBitmap;
 
     /**
+     * Gap in pixels between neighbouring indicators
+     */
+    private int indicatorSpacing = 10;
+
+    /**
+     * Distance in pixels between the indicator row and the bottom edge
+     */
+    private int indicatorBottomMargin = 10;
+
+    /**
+     * Horizontal placement of the indicator row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Distance in pixels from the left or right edge when the row is not centred
+     */
+    private int indicatorSideMargin = 10;
+
+    /**
      * Size of each gallery item, used for both width and height
      */
     int itemWidth = LayoutParams.WRAP_CONTENT;
@@ -51,7 +75,7 @@
         setAdapter(new GalleryAdapter(this));
     }
     
-    // Draws one indicator per item, centred along the bottom edge
+    // Draws one indicator per item along the bottom edge, placed by indicatorGravity
     private void drawIndicators(Canvas canvas) {
         int count = getAdapter().getCount();
         if (count <= 0 || normalBitmap == null || selectedBitmap == null) {
@@ -60,19 +84,27 @@
         int w = normalBitmap.getWidth();
         int h = normalBitmap.getHeight();
         int selected = getSelectedItemPosition();
-        // Centres the whole strip. With a view 300px wide, 20px indicators and 3 items, the strip
-        // is 20*3 + 10*2 = 80px, so drawing starts at x = 110 and steps to 140 and 170. The row
-        // sits 10px above the bottom edge.
-        int paddingLeft = (getWidth() - (w * count + 10 * (count - 1))) / 2;
-        int paddingBottom = this.getHeight() - h - 10;
-        int paddingIndicator = 10;
+        // With the defaults, a view 300px wide, 20px indicators and 3 items, the strip is
+        // 20*3 + 10*2 = 80px, so a centred row starts at x = 110 and steps to 140 and 170, a
+        // right-aligned one starts at x = 210 and a left-aligned one at x = 10. The row sits
+        // indicatorBottomMargin pixels above the bottom edge.
+        int stripWidth = w * count + indicatorSpacing * (count - 1);
+        int paddingLeft;
+        if (indicatorGravity == Gravity.LEFT) {
+            paddingLeft = indicatorSideMargin;
+        } else if (indicatorGravity == Gravity.RIGHT) {
+            paddingLeft = getWidth() - stripWidth - indicatorSideMargin;
+        } else {
+            paddingLeft = (getWidth() - stripWidth) / 2;
+        }
+        int paddingBottom = this.getHeight() - h - indicatorBottomMargin;
         for (int i = 0; i < count; ++ i) {
             if (i != selected) {
                 canvas.drawBitmap(normalBitmap, paddingLeft, paddingBottom, null);
             } else {
                 canvas.drawBitmap(selectedBitmap, paddingLeft, paddingBottom, null);
             }
-            paddingLeft += w + paddingIndicator;
+            paddingLeft += w + indicatorSpacing;
         }
     }
     
@@ -109,9 +141,42 @@
         selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
     }
     
+    /**
+     * Sets the gap between neighbouring indicators and the distance of the row from the bottom
+     * edge, both in pixels. Negative values are rejected. Both default to 10.
+     */
+    public void setIndicatorSpacing(int spacing, int bottomMargin) {
+        if (spacing < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Indicator spacing and margin must not be negative");
+        }
+        indicatorSpacing = spacing;
+        indicatorBottomMargin = bottomMargin;
+        
+        invalidate();
+    }
+    
     public void setItems(List items) {
         GalleryAdapter adapter = (GalleryAdapter) getAdapter();
         adapter.setItems(items);
+    }
+    
+    /**
+     * Places the indicator row horizontally. gravity must be Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; sideMargin is the distance in pixels from the
+     * chosen edge and is ignored while the row is centred. Negative margins are rejected.
+     */
+    public void setIndicatorGravity(int gravity, int sideMargin) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Indicator side margin must not be negative");
+        }
+        indicatorGravity = gravity;
+        indicatorSideMargin = sideMargin;
+        
+        invalidate();
     }
 	
 	@Override
